The five Status reports (delay, clock, tick, timer and time) can print a message that contradicts the clock. If system time is set back at the wrong moment during the call, they say time is still moving forward, which is the very case they exist to catch.

Each report should reach its verdict from one consistent pair of clock readings, so that a backward step between those two is always called time travelling. The three message texts and the method signatures stay as they are. It is fine if "Time stood still!" appears somewhat more often as a result.

The Status reports all follow one pattern. They store a sample from System.currentTimeMillis(), then run an if, else-if, else chain to choose between three messages. The chain looks like an ordinary three-way comparison of two numbers, but it isn't one, because the less-than test and the equality test each call System.currentTimeMillis() again. One call to a report can therefore involve three different clock values: the stored sample, the value used for less-than and the value used for equality.

The final else is where this goes wrong. It reads as "neither less nor equal, therefore greater", and that only holds when both tests look at the same number. Here the branch really means "the first later reading was not below the sample, and the second later reading was not equal to it". The second reading may well be below the sample, and nothing checks for that.

Take a sample of 5000. The less-than test reads 5000, so it is false. The system clock is then set back slightly and the equality test reads 4999, which is not equal to 5000. The present lines fall through to "Ok, time still moving forward", although the last value they looked at is earlier than the sample. With one later reading, 4999 against 5000 gives "Time travelling, woo hoo!". If that reading is 5000, the answer is "Time stood still!", which is also true of the pair that was compared.

There is a milder form of the same fault with no clock adjustment at all. With a sample of 7000, a less-than reading of 7000 and an equality reading of 7001, the present lines report forward movement, even though the first comparison saw an unchanged clock. With a single second reading of 7000 the report says time stood still, and with 7001 it says time moves forward. Either answer is consistent with the values behind it, so I accept that the standstill line will turn up a little more often when a call straddles a millisecond boundary.

The cure is to read the clock exactly once after the sample and decide all three outcomes on that value. The smallest way would be a second local in each method, with both conditions rewritten against it. That works, but it leaves the same chain and the same three strings repeated in five bodies, and the mistake came from the way that chain was written. I would rather have the decision in one place for these reports.

So I add a small static helper, printClockStep, which takes the sample and the later reading and prints the matching message. It does not touch the clock itself. Java evaluates the argument before entering the helper, and the sample is already stored by then, so the order of the two readings is fixed. Inside, both comparisons use the same two parameters, and the else branch now really does mean that the later reading is greater.

I considered letting the helper read the clock and take only the sample. That would shorten the call sites by a few characters, but its result would again depend on timing. Passing both values makes the outcome a plain function of its arguments, which is easier to reason about and is the only convenient way to check the backward case without changing a machine's clock. For the same reason I give it package access rather than making it private; it does not become part of the public surface.

Switching to System.nanoTime() would be wrong here. That source is meant for measuring elapsed time and is not tied to the wall clock, so the time travelling message would lose its point. These reports are about the system clock, including its habit of being adjusted, and System.currentTimeMillis() remains the right thing to ask.

Some limits remain and are acceptable. A clock change that happens after the second reading isn't noticed, and a step back followed by an equal step forward between the two readings looks like a standstill. A backward adjustment smaller than the time that passes between the readings can also be hidden. No comparison of two wall-clock values can do better, and the guarantee I want is only that the message is true of the pair compared.

A few comments have to follow the code. The class comment says that nothing calls another member, which stops being true once the Status reports share a helper, so it should name that one call and still explain why instances are interchangeable: the helper holds no state either. The comment in reportClockStatus speaks of later reads in the plural, and the one on reportTimeStatus says its comparison logic matches its siblings, so both need to describe the single second reading. The remark about one millisecond separating the readings belongs with the branch it explains, in the helper.

I keep the scope to the five Status methods. The other clock reports in this class probably use the same repeated reads, and that has to be checked separately; the helper's two plain long parameters would let them adopt it without further design. For callers of the Status methods the names, the void return and the single console line per call are unchanged, and the strings keep their exact wording.

A test should capture System.out and call printClockStep directly from the same package. The pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 should print the time travelling, stood still and moving forward lines respectively, one line each. For the public reports, a test can only check that each call prints exactly one of the three known messages, since the real clock decides which. Asserting a particular message there would make the test unreliable.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helpers with no fields: fresh Date getters, ten-pass empty loops, static
  * printers of Hello, methods that always throw an unchecked wrapper around a checked Exception,
- * and clock comparisons that print one of three messages. Nothing here touches Android, holds
- * state or calls another member, so instances are interchangeable and methods may run in any order
+ * and clock comparisons that print one of three messages. Nothing here touches Android or holds
+ * state, and the only call between members is from the Status reports to the equally stateless
+ * printClockStep, so instances are interchangeable and methods may run in any order
  * or from any thread. The only shared resource is standard output, where the order of lines
  * printed from different threads is not fixed.
  */
@@ -124,17 +125,28 @@
     }
 
     /**
-     * Stores the first clock reading in currentTime; every branch only prints, so the method
-     * returns nothing and leaves nothing behind except one console line.
+     * Stores the first clock reading in currentTime and compares it with a single second reading;
+     * the method returns nothing and leaves nothing behind except one console line.
      */
     public void reportDelayStatus() {
         long currentTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
+        printClockStep(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of clock readings. The caller takes both readings, so all
+     * three outcomes are decided on the same two values: 5000 then 4999 is time travel, 5000 then
+     * 5000 is a standstill, and 5000 then 5001 is forward movement.
+     */
+    static void printClockStep(long sample, long reading) {
+        // True only if system time moved backwards between the two readings.
+        if(reading < sample){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(reading == sample){
+            System.out.println("Time stood still!");
+        }else{
+            // The usual outcome once at least one millisecond separates the two readings.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -180,19 +192,11 @@
     }
 
     public void reportClockStatus() {
-        // The clock sample taken here is compared against later reads; using a different local
+        // The clock sample taken here is compared against one later read; using a different local
         // name from the sibling methods changes nothing in behavior.
         long 启始时间 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < 启始时间){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == 启始时间){
-            System.out.println("Time stood still!");
-        }else{
-            // The usual outcome once at least one millisecond separates the sample from the
-            // equality read.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(启始时间, System.currentTimeMillis());
     }
 
     /**
@@ -336,13 +340,7 @@
     public void reportTickStatus() {
         long 开始时间 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < 开始时间){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == 开始时间){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(开始时间, System.currentTimeMillis());
     }
 
     public Date getNextDate() {
@@ -521,13 +519,7 @@
     public void reportTimerStatus() {
         long 开始时间 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < 开始时间){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == 开始时间){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(开始时间, System.currentTimeMillis());
     }
 
     public void spinIdleLoop() {
@@ -536,19 +528,14 @@
     }
 
     /**
-     * Unlike several sibling methods, this one stores the sample in currentTime, but the
-     * comparison logic and the three possible messages are the same.
+     * Unlike several sibling methods, this one stores the sample in currentTime, but like the
+     * other Status reports it compares the sample with a single second reading and prints one of
+     * the same three messages.
      */
     public void reportTimeStatus() {
         long currentTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTime, System.currentTimeMillis());
     }
 
     /**
